Every editor in the FoolKeyboard tests asks for IME_ACTION_SEND, so a keyboard that always sends that action, whatever the editor requests, would pass them all. Let a test choose which action its editor asks for, both when the service starts and when input starts again, with send remaining the default. Then cover editors that ask for search, go and done: each pushed text should be followed by the requested action, a committed GIF should behave the same way, and a running keyboard should follow the new editor's action when input moves on.

The fake editor is built in input(), which creates an EditorInfo and sets imeOptions to EditorInfo.IME_ACTION_SEND. That value is fixed there. The only thing a test can vary about the editor is gif, which decides whether image/gif is declared as an accepted content type. start() has the same limit, because it passes only gif and the block that creates the view on to input().

The consequence is a blind spot in the assertions on log. The existing push test expects each text to be followed by the recorded send action, and that expectation holds for two different keyboards. One reads the action from the editor it is attached to, and the other performs IME_ACTION_SEND no matter what the editor says. A search box or an address bar would tell them apart, but no test can describe such an editor today.

Concrete values make this clear. IME_ACTION_SEND is 4 and IME_ACTION_SEARCH is 3. For a card with the texts 在吗 and 我先走了, the present input() always produces an editor with imeOptions 4, so both keyboards record 在吗, action 4, 我先走了, action 4. With an editor that asks for search, the correct log is 在吗, action 3, 我先走了, action 3. A keyboard with a fixed send action still records 4 in both positions, so the assertion fails as it should.

The smallest useful option is an action parameter on both helpers, of type Int because imeOptions takes the platform's codes directly. Giving it the default EditorInfo.IME_ACTION_SEND means that a plain start() or input() still describes the same editor as before. I put it after gif and before the show block, so input(gif, action) still accepts the trailing lambda that creates the view. Calls that pass only gif by name are unaffected as well.

I considered a mutable property on the test class that input() would read. It would avoid touching the signatures, but the editor's description would then be split between an argument for GIFs and a field for the action, and a test that starts input twice would have to remember to reset the field. I also considered passing a complete EditorInfo. That moves the GIF setup into the tests and offers far more freedom than these cases need. A second named parameter follows the pattern that gif already sets.

The first new test covers plain texts. It uses one card with two texts and no delay, and it runs search, go and done in turn, which are the codes 3, 2 and 6. Each round clears log and calls start(), so a new service meets each editor and nothing recorded in an earlier round can satisfy the assertion. Comparing the whole list, rather than searching it for the action, pins down the order of the texts, the action after each one, and the absence of any further call on the connection.

The second new test deals with a different mistake. A keyboard could read the action correctly when its service is created and then keep it, and a test that builds a new service every time would never notice. So this test starts the service with a search editor, pushes, and then calls input() on the same service with go. The first push has to record action 3 and the second has to record action 2. A kept value would show up as action 3 after the second text.

Between those two pushes I give keyboard 1 another package with a different text. This makes the second log unambiguous: 走吧 can only come from the card drawn after input started again. It also means the test does not depend on whether the same card may be drawn twice in a row. The service probably reloads its keyboards whenever input starts, and the rows() assertion before the second push confirms that the new card is on the stage, so a reload problem would fail there and not look like a wrong action.

The GIF path needs its own case, because content reaches the connection through a different call from text, and the keyboard may perform the action at a separate place. At the end of the GIF test, log holds two entries, since the clipboard push adds none. I start input once more with gif set and go as the action. The content should then be entry 2, and everything after it should be exactly the go action. I also compare the bytes behind the URI with the same gif array, so the third push is checked as thoroughly as the first.

I keep this case inside the existing GIF test and do not write a separate one. The file provider and the files directory make the position of GIF work delicate, and a separate method would have to be ordered with care. Placed after the check on the log size, the extra push leaves every earlier assertion with the same input and the same expected value.

There are limits I accept on purpose. The tests use bare action codes and do not combine them with flags such as IME_FLAG_NO_ENTER_ACTION, nor do they use IME_ACTION_NONE. What the keyboard should do for those editors is a decision about its behaviour, and nothing in these helpers settles it. Since the parameter goes straight into imeOptions, such a case can be written later without changing the helpers again.

One thing still has to be checked by running the tests: that the service really takes the action from the current editor. It probably does, and then the new cases guard behaviour that has been unprotected so far. If it does not, they fail with the wrong code shown in the log, which is the fault they exist to reveal. The comments on start() and input() also have to change, because they should no longer describe an editor that can only ask for send.

@@ -93,8 +93,11 @@
     @After
     fun tearDown() = services.forEach { it.destroy() }
 
-    /** A new service instance; the system's privileged operations record the switch requests. */
-    private fun start(gif: Boolean = false) {
+    /**
+     * A new service instance; the system's privileged operations record the switch requests. gif
+     * and action describe its first editor, as in input().
+     */
+    private fun start(gif: Boolean = false, action: Int = EditorInfo.IME_ACTION_SEND) {
         service = Robolectric.buildService(FoolKeyboard::class.java).also { services += it }.create().get()
         // mPrivOps is private in InputMethodService, so it is opened by reflection; setting the
         // proxy into it routes the service's switch requests here instead of to the system.
@@ -111,14 +114,17 @@
         } as IInputMethodPrivilegedOperations)
         // The view is created inside input(), after startInput and before onStartInputView, so it
         // exists when the service starts showing it.
-        input(gif) { root = service.onCreateInputView() }
-    }
-
-    /** The system starting input for an editor that sends with IME_ACTION_SEND, then the view. */
-    private fun input(gif: Boolean = false, show: () -> Unit = {}) {
-        // With IME_ACTION_SEND, a push is expected to follow each committed text with
-        // performEditorAction of that code.
-        val info = EditorInfo().apply { imeOptions = EditorInfo.IME_ACTION_SEND }
+        input(gif, action) { root = service.onCreateInputView() }
+    }
+
+    /**
+     * The system starting input for an editor that asks for this action, IME_ACTION_SEND unless a
+     * test says otherwise, then the view.
+     */
+    private fun input(gif: Boolean = false, action: Int = EditorInfo.IME_ACTION_SEND, show: () -> Unit = {}) {
+        // A push is expected to follow each committed text or GIF with performEditorAction of
+        // this code.
+        val info = EditorInfo().apply { imeOptions = action }
         // Only here does the editor take GIFs; without it the keyboard puts a GIF on the clipboard
         // instead, as the GIF test checks.
         if (gif) EditorInfoCompat.setContentMimeTypes(info, arrayOf("image/gif"))
@@ -225,6 +231,17 @@
         // The clipboard path commits nothing, so the log still holds only the two entries of the
         // first push.
         assertEquals(2, log.size)
+
+        // An editor that takes GIFs but asks for another action: the content goes with that one.
+        input(gif = true, action = EditorInfo.IME_ACTION_GO)
+        pull()
+        loaded()
+        drag(-300f)
+        idle(3)
+        val (nextMime, nextUri) = log[2].split(" ")
+        assertEquals("image/gif", nextMime)
+        assertArrayEquals(gif, read(Uri.parse(nextUri)))
+        assertEquals(listOf("action ${EditorInfo.IME_ACTION_GO}"), log.drop(3))
     }
 
     @Test
@@ -304,6 +321,23 @@
     }
 
     @Test
+    fun pushFollowsEachTextWithTheActionTheEditorAsksFor() {
+        resetData()
+        keyboard(listOf(custom("连发", ActionType.Text to "在吗", ActionType.Text to "我先走了")))
+        listOf(EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE).forEach { code ->
+            // Each editor meets a new service and an empty log.
+            log.clear()
+            start(action = code)
+            pull()
+            assertEquals(listOf("在吗", "我先走了"), rows())
+            drag(-300f)
+            idle()
+            val action = "action $code"
+            assertEquals(listOf("在吗", action, "我先走了", action), log)
+        }
+    }
+
+    @Test
     fun nextInputReloadsChangedDataAndReplacesADeletedKeyboard() {
         resetData()
         MMKV.defaultMMKV().putInt("last_keyboard", 2)
@@ -328,4 +362,26 @@
         pull()
         assertEquals(listOf("后来的"), rows())
     }
+
+    @Test
+    fun nextInputPushesWithTheActionOfTheNewEditor() {
+        resetData()
+        keyboard(listOf(custom("搜索", ActionType.Text to "搜一下")))
+        start(action = EditorInfo.IME_ACTION_SEARCH)
+        pull()
+        drag(-300f)
+        idle()
+        assertEquals(listOf("搜一下", "action ${EditorInfo.IME_ACTION_SEARCH}"), log)
+
+        // The same service moves on to an editor with another action; the new package tells the
+        // second push from the first.
+        log.clear()
+        keyboard(listOf(custom("前往", ActionType.Text to "走吧")))
+        input(action = EditorInfo.IME_ACTION_GO)
+        pull()
+        assertEquals(listOf("走吧"), rows())
+        drag(-300f)
+        idle()
+        assertEquals(listOf("走吧", "action ${EditorInfo.IME_ACTION_GO}"), log)
+    }
 }
